Height selection only respects the screen. A caller that shows a video in a small preview, or wants to use less traffic, cannot ask for a lower ceiling, so a large screen can still get the tallest variant. Let callers of `resolvePlaybackCode` and `selectVideoHeight` optionally pass a maximum pixel height, in adaptive and non-adaptive playback alike. If every variant that is otherwise usable is taller than that maximum, the shortest of them should be chosen, so the video stays playable. Negative codes must not depend on the maximum, and calls that pass none must behave as today.

`resolvePlaybackCode` returns either a negative code or a pixel height, and for the height it delegates to `selectVideoHeight` with the context, the source and the adaptive flag. In `selectVideoHeight`, the only height ceiling is `maxScreenQuality`, which comes from `VideoQualityHelper.getScreenQuality(context)`. A caller therefore has no way to say that it wants less than what the screen can show.

The gap is clearest in the adaptive branch. When `adaptive` is true, the function returns the greatest height among `filteredVariants`, whatever the size of the view that plays the video. In the other branch, the header comment says that the choice is the height nearest a bandwidth-derived one, so a fast connection can lead to a tall variant there too. Neither the screen nor the bandwidth tells the selector that the video sits in a small preview or that the user wants to save traffic. Only the caller knows that.

I add an optional `maxHeight` parameter to both functions, with `NO_HEIGHT_LIMIT` as its default. That constant is `Int.MAX_VALUE`, so no `Int` height can exceed it and the comparison keeps every variant. This avoids a nullable parameter and a separate branch for the case without a limit. The parameter goes last, which keeps the meaning of the existing positional arguments.

One alternative is to let the caller compare the returned height with its own maximum and lower it afterwards. That does not work well, because the caller would not know which heights have URLs for this file. If the selector returns 1080 and the caller lowers it to 480, there may be no 480 variant at all. The limit has to act on the list of variants before one of them is picked.

Another alternative is to fold the limit into `maxScreenQuality` by taking the smaller of the two values. It is shorter, but it treats both ceilings as equally strict. When every variant is taller than the limit, the list would become empty and the function would return -1, which means that no variant is left. A preference for a smaller picture should not make a playable video look unplayable.

So I keep the screen ceiling strict and make the caller's limit soft. The existing filters produce `screenVariants`, and a private helper, `limitHeight`, then keeps the variants whose height is at most `maxHeight`. If that leaves nothing, the helper returns only the shortest variant it was given. Since it works on `screenVariants`, this fallback can never bring back a variant without a URL or one that is too tall for the screen.

Take an adaptive call where the variants that pass the present filters have heights 360, 480 and 1080. Today the result is 1080, and the caller cannot change that. With a `maxHeight` of 480, `limitHeight` keeps 360 and 480, and the adaptive branch returns 480. The comparison is inclusive, so a variant exactly as tall as the limit is allowed. Without the argument, all three variants stay and the result is still 1080.

Now take variants of 720 and 1080 with the same limit of 480. No variant fits, so the helper returns a list that holds only the 720 one. The condition `filteredVariants.size == 1 || adaptive` is then true in either mode, and the result is 720. With a strict limit the same call would give -1. A zero or negative `maxHeight` takes the same path and gives the shortest variant, so I see no need to reject such values.

The limit can also reduce several variants to one in non-adaptive playback. With 480 and 1080 available and a limit of 480, only 480 remains, and the single-variant branch returns it without any bandwidth estimate. That is the right outcome, because there is nothing left to choose between. If no variant passes the earlier filters, the helper receives an empty list and returns an empty list, so the result is -1 with or without a limit.

The special codes need no change. According to the header comment, they come from the live clip stream settings and the URL markers, and those checks run before `selectVideoHeight` is reached. A maximum height says nothing about them, so I pass `maxHeight` only to the final call. I state this in the documentation, because a caller might otherwise expect the limit to apply to a stream chosen by one of those codes.

Compatibility needs some care. `VideoSourceLoader` calls `resolvePlaybackCode` with four positional arguments, and the default value keeps that call valid with the same result. `resolvePlaybackCode` is also marked `@JvmStatic`, so there are probably Java callers, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java code and to classes that are already compiled.

A test should pin down the inclusive bound, the fallback to the shortest variant, the -1 result for a file with no usable variant, and equal results for a call without the argument and one with `NO_HEIGHT_LIMIT`. It should also check that `resolvePlaybackCode` forwards the limit in adaptive and non-adaptive mode. One point still has to be checked outside this object: whether the player treats the returned height as a ceiling during adaptive playback. The selector can only report the height, so enforcing it there is up to the code that receives it.

@@ -3,7 +3,8 @@
  * resolvePlaybackCode checks, for non-adaptive playback only, the live clip stream settings and
  * then the retryable and error URL markers. If none of them applies, it falls through to
  * selectVideoHeight, which narrows the file's qualities to those that have URLs and fit the
- * screen, then picks the tallest one or the one nearest a bandwidth-derived height.
+ * screen, applies the caller's optional height limit, then picks the tallest one or the one
+ * nearest a bandwidth-derived height. The limit has no influence on the negative codes.
  */
 package com.vk.dratavan
 
@@ -19,12 +20,24 @@
 
 object VideoUrlSelector {
 
+    /** Height limit that keeps every variant. It applies when the caller passes no limit. */
+    const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Returns a negative playback code or the pixel height at which to play [source].
+     *
+     * [maxHeight] is the tallest height the caller wants, for example for a small preview. It
+     * only guides the choice of a height: the special codes are returned regardless of it.
+     * See [selectVideoHeight] for what happens when every variant is taller.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolvePlaybackCode(
         context: Context,
         source: VideoFile,
         adaptive: Boolean,
-        advancedRetry: Boolean
+        advancedRetry: Boolean,
+        maxHeight: Int = NO_HEIGHT_LIMIT
     ): Int {
         // Adaptive playback skips all the special codes and goes straight to height selection.
         if (!adaptive) {
@@ -58,25 +71,37 @@
                 }
             }
         }
-        return selectVideoHeight(context, source, adaptive)
+        return selectVideoHeight(context, source, adaptive, maxHeight)
     }
 
+    /**
+     * Returns the pixel height of the variant of [file] to play, or -1 if none is usable.
+     *
+     * The screen quality is a strict ceiling, while [maxHeight] is a preference: if all usable
+     * variants are taller than [maxHeight], the shortest of them is chosen instead of -1.
+     */
+    @JvmOverloads
     fun selectVideoHeight(
         context: Context,
         file: VideoFile,
-        adaptive: Boolean
+        adaptive: Boolean,
+        maxHeight: Int = NO_HEIGHT_LIMIT
     ): Int {
         // Variants taller than this screen quality are dropped below.
         val maxScreenQuality = VideoQualityHelper.getScreenQuality(context)
 
-        val filteredVariants = VideoUrl.qualities()
+        val screenVariants = VideoUrl.qualities()
             .filter { file.urls.urlFor(it) != null }
             .filter { it.height() <= maxScreenQuality }
             .filter { VideoHelper.isUrlBlocked(it) }
 
+        // The caller's limit comes last, so its fallback only sees variants that passed the
+        // filters above.
+        val filteredVariants = limitHeight(screenVariants, maxHeight)
+
         return when {
-            // A single variant or adaptive mode takes the tallest height; -1 means no variant
-            // survived the filters.
+            // A single variant or adaptive mode takes the tallest height that the limit left;
+            // -1 means no variant survived the filters. The limit alone never causes -1.
             filteredVariants.size == 1 || adaptive -> {
                 filteredVariants.maxByOrNull { it.height() }?.height() ?: -1
             }
@@ -90,6 +115,20 @@
                     ?.height() ?: -1
             }
         }
+    }
+
+    /**
+     * Keeps the [variants] that are at most [maxHeight] tall. If there are none, keeps only the
+     * shortest variant. The result is empty only when [variants] is empty.
+     */
+    private fun limitHeight(variants: List<VideoUrl>, maxHeight: Int): List<VideoUrl> {
+        val withinLimit = variants.filter { it.height() <= maxHeight }
+        if (withinLimit.isNotEmpty()) {
+            return withinLimit
+        }
+        // For example, a limit of 480 with 720 and 1080 available keeps 720, the closest height
+        // to what the caller asked for.
+        return listOfNotNull(variants.minByOrNull { it.height() })
     }
 
     fun estimateBandwidthHeight(context: Context): Int {
